URLReader is only ever tested against a one-line page, so the test would still pass if it printed just the first line of a response and stopped. Add a case with a multi-line page that proves every line is printed, in order.

The server set up in serve has two contexts. /page answers with "a local page" and /private echoes the user name. reply appends one newline, so the only body URLReader ever reads is "a local page\n". urlReaderPrintsLocalPage checks for "start reading the response\na local page\ndone". That output is the same whether the program loops until end of stream or reads a single line. So the test does not pin down the one thing a reader program most often gets wrong: reading past the first line break.

I want the existing page and its assertion left exactly as they are, because they are a fine smoke test. I will add a separate open context, /lines, whose body is "first line\nsecond line\nthird line", and a new test that runs URLReader.main on it. Another option is to make /page itself multi-line. That would change a check that the current test already relies on, and mixing the two purposes makes a failure harder to read. I am not touching /private or the window test, because they are about authentication, not about reading whole bodies.

The new assertion expects "start reading the response\nfirst line\nsecond line\nthird line\ndone" as one run of text. That holds the lines to their order, with nothing lost or duplicated between the start and done markers. Using three lines rather than two also catches a reader that handles exactly one extra line. Line endings follow the same convention the existing URLReader assertion already relies on through TestFiles.out, so nothing new is assumed there. reply still sends the exact byte length, and its trailing newline ends the third line. The class comment lists the server's contexts, so it has to mention /lines too.

As an example, suppose a reader prints only the first line it reads. For /page it gives "start reading the response\na local page\ndone" and passes today. For /lines it would give "start reading the response\nfirst line\ndone", which the new assertion rejects. A reader that loops to end of stream prints all three lines and passes both tests.

@@ -2,10 +2,10 @@
  * Tests SSLclientBA and URLReader against an in-process HttpsServer. serve runs once before all
  * tests. It makes a new PKCS12 key pair with the JDK's keytool and loads it as both key store and
  * trust store into one TLS context. It saves the JVM's default SSLContext and HttpsURLConnection
- * socket factory, installs the new context in both places, and starts a server with an open /page
- * and a /private context behind Basic authentication. stop shuts the server down and restores both
- * saved defaults. The programs under test are given only the URL, so trust comes from the replaced
- * defaults.
+ * socket factory, installs the new context in both places, and starts a server with an open /page,
+ * an open three-line /lines and a /private context behind Basic authentication. stop shuts the
+ * server down and restores both saved defaults. The programs under test are given only the URL, so
+ * trust comes from the replaced defaults.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +84,8 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ctx));
         server.createContext("/page", ex -> reply(ex, "a local page"));
+        // A page of several lines, so a reader must keep reading past the first line break.
+        server.createContext("/lines", ex -> reply(ex, "first line\nsecond line\nthird line"));
         // The reply echoes the authenticated user name, so the client's response area shows which
         // login was accepted.
         server.createContext("/private", ex -> reply(ex, "hello " + ex.getPrincipal().getUsername()))
@@ -156,4 +158,13 @@
         String out = TestFiles.out(() -> URLReader.main(new String[] {base + "/page"}));
         assertTrue(out.contains("start reading the response\na local page\ndone"), out);
     }
+
+    @Test
+    void urlReaderPrintsEveryLineOfAPage() throws Throwable {
+        // The /lines page has three lines; all of them must be printed, in order and between the
+        // start and done lines, so a reader that stops after the first line fails here.
+        String out = TestFiles.out(() -> URLReader.main(new String[] {base + "/lines"}));
+        assertTrue(out.contains("start reading the response\nfirst line\nsecond line\nthird line\ndone"),
+                   out);
+    }
 }
